Saving a photo to a user-chosen SAF folder always asks for the plain name, even when a file with that name is already in the folder. This happens with two shots in the same second that share a suffix. Depending on the provider, the new photo is refused or renamed in the provider's own style. SAF saves should get the same "_1", "_2", … names that saves to the public Pictures folder get.

Two methods give a file its name. createOutputMediaFile tries createMediaFilename with count 0 first, then 1 up to 99, and returns the first name that does not exist in the folder. createOutputMediaFileSAF always uses count 0 and passes the name straight to createSafFile. Its own comment says so: "Always count 0, with no existence check in the SAF folder." So two images saved within the same second with the same suffix ask the document provider for the same display name twice. What happens then depends on the provider. Some probably append their own " (1)" marker, and others may fail, which createSafFile turns into an IOException. Either way the SAF path breaks the naming scheme that the file path keeps. Both the image saver and the panorama task reach this method, so both are affected.

The fix is to reuse the count loop from the file path. The SAF side has no File.exists, so I list the display names of the tree root's children once, using the same buildChildDocumentsUriUsingTree/getTreeDocumentId pattern that latestSafEntry uses. I put them in a set and pick the first candidate that is not in it. createSafFile creates documents in that same root document, so the listing covers the right folder. I could call DocumentsContract.findDocumentPath or query one document per candidate instead, but one child query is cheaper and works on every API level this file supports. Retrying createDocument after a failure would not work, because a provider that silently renames never reports a clash.

For edge cases: if the listing itself fails, I log it and treat the folder as empty. That falls back to today's single attempt with count 0 rather than refusing to save. Rows with a null display name are ignored. A missing tree still ends in IOException("no SAF folder chosen"), the same message createSafFile would throw today. I check for it up front so the listing never runs with a null uri. After 100 taken names the method throws, matching the limit and behaviour of createOutputMediaFile. The MIME type is computed once from the bare extension, as before, and the dot is still added only to the name. The comment above the call has to say the new thing. I need imports for HashSet and Set.

An example: the folder already holds "IMG_20240131_235959_HDR.jpg" and another "_HDR" jpg is saved with the same date. Today the request is again "IMG_20240131_235959_HDR.jpg", and the result is up to the provider. With the loop, count 0 is taken, so the request becomes "IMG_20240131_235959_HDR_1.jpg". In an empty folder both versions ask for "IMG_20240131_235959_HDR.jpg", so the usual case does not change.

A test should pin four cases: an empty tree yields the plain name; a tree that holds the plain name and "_1" yields "_2"; a failing child query still yields the plain name; and a tree with all hundred candidates taken throws IOException.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.lifecycle.SpUtils;
 import app.lifecycle.log.LogUtils;
@@ -136,9 +138,42 @@
     }
 
     public Uri createOutputMediaFileSAF(int type, String suffix, String extension, Date date) throws IOException {
-        // Always count 0, with no existence check in the SAF folder. The dot is added to the name
-        // here, while the bare extension picks the MIME type.
-        return createSafFile(createMediaFilename(type, suffix, 0, "." + extension, date), getMimeType(extension));
+        Uri treeUri = getTreeUri();
+        if (treeUri == null) {
+            throw new IOException("no SAF folder chosen");
+        }
+        // Like createOutputMediaFile: the plain name first, then _1 up to _99 while a name is
+        // already in the SAF folder. The dot is added to the name here, while the bare extension
+        // picks the MIME type.
+        Set<String> taken = listSafNames(treeUri);
+        String mime = getMimeType(extension);
+        for (int count = 0; count < 100; count++) {
+            String name = createMediaFilename(type, suffix, count, "." + extension, date);
+            if (!taken.contains(name)) {
+                return createSafFile(name, mime);
+            }
+        }
+        throw new IOException("no free file name in " + treeUri);
+    }
+
+    private Set<String> listSafNames(Uri treeUri) {
+        Set<String> names = new HashSet<>();
+        // Only the tree root is listed, where createSafFile creates documents. A failing listing
+        // is logged and leaves the set empty, so the plain name is tried.
+        try {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            try (Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(TAG, "failed to list names in the SAF folder", e, false);
+        }
+        return names;
     }
 
     /**
